The cases that work out cursor offsets around a selection, and those that restore state from saved lists, carry the same steps written out again and again inside one long switch. Masking the packed selection, turning a missing boundary into null, null-checking a saved entry and running it through its saver are all repeated with numbered variables, so a fix to one copy is easily missed in the others. I want each of these steps to exist once, with the cases short enough to read at a glance. Every caseId must keep its present result, including null results and NullPointerExceptions.

Cases 6 to 11 all answer one question: given a zd2 selection, how far is it from the cursor back to some start, or forward to some end. The answer is always either null or a b80 with the distance in the first slot for a start and in the second slot for an end. Only the source of the boundary differs. In case 6 it comes from a boundary finder or a code point step, in case 7 from ut1.g, and in cases 8 to 11 from e, d, c and b on the selection.

The present code does not show that similarity. The expression that masks f with 4294967295L is spelled out in every one of these cases, with the operands in either order, and cases 6 and 7 each do it twice. All six share one result variable that is declared before the switch, far from where it is assigned. A reader has to compare the bodies word by word to learn that 8 and 10 differ only in the method they call.

Case 6 is the hardest to follow. It uses -1 as a marker for no boundary, tests cursor > 0 on the outside, and then tests it twice more on the inside where it is already known to hold. The code point fallback is also written twice, once for a missing finder and once for a finder that returns a negative value. Those are really one rule: use the finder's answer if it is at least 0, otherwise step back one code point.

The saved-list cases have the same trouble. Case 13 writes the sequence of fetching an entry, comparing it with Boolean.FALSE, running the saver's g callback and checking the outcome twice, differing only in the index, the saver and the target type. Case 20 fetches and null-checks three entries by hand, and case 12 does so for its Boolean.

I want small private static helpers after the method i, with the switch left to choose among them. One reads the cursor, two find the previous and next boundary, two turn a boundary into offsets, and two read entries from a saved list. I prefer this to splitting the class into one class per callback. DeleteCommandFactory extends this class and other code constructs it with plain numbers, so the class, its constructor argument and the meaning of each number have to stay. Private static methods add nothing a subclass could override or call.

For the boundaries I use a nullable Integer rather than keep -1. The four methods on the selection already deliver a Number that may be null, so previousBoundary and nextBoundary returning null for nothing found lets all six cases use the same two offset helpers. The -1 from ut1.g is translated in exactly one place, and only -1 is treated as nothing found, as today.

Order of evaluation matters a little here. In cases 8 to 11 the present code calls e, d, c or b first and reads f for the cursor afterwards. Passing the boundary as an argument and reading the cursor inside the offset helper keeps that order, so even a selection whose f could move during the call would give what it gives now. In case 6 the text is still read before the cursor is tested.

Take case 6 with the text "hello", a cursor of 5 and no boundary finder. Today previous becomes offsetByCodePoints of the text from 5 by -1, which is 4, and the result is b80(1, 0). With the helpers, previousBoundary returns 4 and offsetsBack computes 5 minus 4, again b80(1, 0). If the text instead ends in a surrogate pair occupying positions 3 and 4, both give 3 and b80(2, 0). With a cursor of 0 the present code leaves previous at -1 and returns null; the new code returns null from previousBoundary, and offsetsBack passes that on.

For the forward direction, take case 11 with a cursor of 5 and b returning 9. Both forms give b80(0, 4). If b returns null, both give null. The high half of f plays no part: a value of f with 3 in the high half and 5 in the low half still yields a cursor of 5 through cursorOf, just as the inline mask does.

In the saved-list helpers I keep the exceptions as they are. requiredEntry calls getClass on the entry, so a null still throws NullPointerException, as it does in cases 12 and 20. restoredEntry builds on it and leaves the restored value null when DateUtils.m matches Boolean.FALSE, then calls getClass on it. In case 13 a list whose first entry is Boolean.FALSE, assuming DateUtils.m is an equality test, therefore ends in a NullPointerException before and after. The text is still restored completely before the range entry is looked at. The one internal difference is that a null entry fails before DateUtils.m is asked, which gives the same exception type from a different frame.

Case 14 has a smaller version of the same repetition. Having already obtained styles and found it non-null, it goes back to the annotation, calls a a second time and checks the outcome for null again. Taking the token straight from styles.a is enough, with the default Token still used when that is null. This assumes a is a plain accessor that answers the same both times, which is very probably so but worth a look before merging. I leave the rest of that case where it is, since its logic occurs only here.

Cases 17 and 18 have identical bodies, and the comment above them already says so. Letting 17 fall through to 18 states it in the code, and both numbers keep working.

Some comments have to move with the code. The explanation of the low 32 bits belongs on cursorOf, the account of the finder and its fallback on previousBoundary, and the cursor 5 example on offsetsBack. The note in case 20 that points at a getClass call has to say instead that the failure comes when the entry is read. The comment in case 13 about null and Boolean.FALSE entries belongs with restoredEntry. The class comment should mention where these steps live.

Tests should pin down the outcomes rather than the helpers. For case 6 that means a cursor of 0, an ordinary character, a surrogate pair, a finder that answers, and a finder that returns a negative value. Case 7 needs -1 and a real position, and cases 8 to 11 need a null and a non-null boundary each, with distinct values so that swapped slots or a swapped method would show. For 12, 13 and 20, a good list should restore and a null in a required position should throw NullPointerException; case 13 also deserves a Boolean.FALSE entry. For case 14, one annotation with styles.a set and one with only styles.b set cover both sources of the token.

@@ -4,7 +4,8 @@
  * offsets over zd2 selections, restore saved lists into state objects and split annotated ranges.
  * Others call widget and keyguard services on an Application, copy CabinetUi, or turn profile
  * records into key-value pairs. Any caseId outside 0 to 28 falls to the default, which performs
- * case 23's copy.
+ * case 23's copy. The cursor and saved-list steps that cases have in common live in the private
+ * helpers after i.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
     }
 
     @Override public final Object i(Object obj) {
-        b80 result = null;
         UnitValue unitValue = UnitValue.instance;
         switch (this.caseId) {
             case 0:
@@ -56,110 +56,36 @@
                 return unitValue;
             case 6:
                 zd2 selection = (zd2) obj;
-                String text = selection.g.f;
-                long packedRange = selection.f;
-                // The cursor is the low 32 bits of the packed selection value f; cases 6 to 11
-                // ignore the high half.
-                int cursor = (int) (4294967295L & packedRange);
-                int previous = -1;
-                // A cursor of 0 leaves previous at -1, so the result stays null.
-                if (cursor > 0) {
-                    // Without a boundary finder, this steps back one code point. With one, it asks
-                    // b for the boundary before cursor-1 and falls back to one code point when b
-                    // returns a negative value.
-                    sd0 boundaryFinder = ut1.j();
-                    if (boundaryFinder == null) {
-                        if (cursor > 0) {
-                            previous = Character.offsetByCodePoints(text, cursor, -1);
-                        }
-                    } else {
-                        previous = boundaryFinder.b(text, cursor - 1);
-                        if (previous < 0 && cursor > 0) {
-                            previous = Character.offsetByCodePoints(text, cursor, -1);
-                        }
-                    }
-                }
-                if (previous != -1) {
-                    // The distance back to the previous boundary goes in the first slot, so cursor
-                    // 5 and previous 3 give b80(2, 0).
-                    result = new b80(((int) (selection.f & 4294967295L)) - previous, 0);
-                }
-                return result;
+                return offsetsBack(selection, previousBoundary(selection));
             case 7:
                 zd2 selection2 = (zd2) obj;
-                String text2 = selection2.g.f;
-                long packedRange2 = selection2.f;
-                // A -1 from ut1.g leaves the result null; otherwise the forward distance goes in
-                // the second slot.
-                int next = ut1.g(text2, (int) (packedRange2 & 4294967295L));
-                if (next != -1) {
-                    result = new b80(0, next - ((int) (selection2.f & 4294967295L)));
-                }
-                return result;
+                return offsetsForward(selection2, nextBoundary(selection2));
             case 8:
                 // Cases 8 to 11 take a start or end from e, d, c or b and return null when it is
-                // null. Starts fill the first slot with cursor minus start; ends fill the second
-                // slot with end minus cursor.
+                // null.
                 zd2 selection3 = (zd2) obj;
-                Number start = selection3.e();
-                if (start != null) {
-                    result = new b80(((int) (selection3.f & 4294967295L)) - start.intValue(), 0);
-                }
-                return result;
+                return offsetsBack(selection3, selection3.e());
             case 9:
                 zd2 selection4 = (zd2) obj;
-                Number end = selection4.d();
-                if (end != null) {
-                    result = new b80(0, end.intValue() - ((int) (selection4.f & 4294967295L)));
-                }
-                return result;
+                return offsetsForward(selection4, selection4.d());
             case 10:
                 zd2 selection5 = (zd2) obj;
-                Number start2 = selection5.c();
-                if (start2 != null) {
-                    result = new b80(((int) (selection5.f & 4294967295L)) - start2.intValue(), 0);
-                }
-                return result;
+                return offsetsBack(selection5, selection5.c());
             case 11:
                 zd2 selection6 = (zd2) obj;
-                Number end2 = selection6.b();
-                if (end2 != null) {
-                    result = new b80(0, end2.intValue() - ((int) (selection6.f & 4294967295L)));
-                }
-                return result;
+                return offsetsForward(selection6, selection6.b());
             case 12:
                 List list = (List) obj;
                 Object saver = ee2.g;
-                Object vertical = list.get(1);
-                vertical.getClass();
+                Object vertical = requiredEntry(list, 1);
                 // Restores from a two-element list: index 0 is a Float, and index 1 is a Boolean
                 // that selects Vertical when true and Horizontal otherwise.
                 return new ee2(((Boolean) vertical).booleanValue() ? mi1.Vertical : mi1.Horizontal, ((Float) list.get(0)).floatValue());
             case 13:
                 obj.getClass();
                 List list2 = (List) obj;
-                Object savedText = list2.get(0);
-                ku0 textSaver = ty1.a;
-                Boolean noValue = Boolean.FALSE;
-                vc restoredText;
-                // An entry that is null, or for which DateUtils.m against Boolean.FALSE returns
-                // true, stays null, and the following getClass then throws NullPointerException.
-                // Other entries are restored through the g callback of their saver.
-                if (DateUtils.m(savedText, noValue) || savedText == null) {
-                    restoredText = null;
-                } else {
-                    restoredText = (vc) ((pk0) textSaver.g).i(savedText);
-                }
-                restoredText.getClass();
-                Object savedRange = list2.get(1);
-                ku0 rangeSaver = ty1.p;
-                uf2 restoredRange;
-                if (DateUtils.m(savedRange, noValue) || savedRange == null) {
-                    restoredRange = null;
-                } else {
-                    restoredRange = (uf2) ((pk0) rangeSaver.g).i(savedRange);
-                }
-                restoredRange.getClass();
+                vc restoredText = (vc) restoredEntry(list2, 0, ty1.a);
+                uf2 restoredRange = (uf2) restoredEntry(list2, 1, ty1.p);
                 // Only field a of the restored range is passed on, with null as the third
                 // argument.
                 return new xe2(restoredText, restoredRange.a, null);
@@ -172,11 +98,8 @@
                     // set. The extra uc repeats the range b to c, with styles.a as its token, or a
                     // default Token when a is null.
                     if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
-                        Object linkAnnotation = annotationRange.a;
-                        linkAnnotation.getClass();
-                        qf2 linkStyles = ((i51) linkAnnotation).a();
-                        Token token;
-                        if (linkStyles == null || (token = linkStyles.a) == null) {
+                        Token token = styles.a;
+                        if (token == null) {
                             token = new Token(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
                         }
                         return zg1.y(new uc[]{annotationRange, new uc(annotationRange.b, annotationRange.c, token)});
@@ -194,8 +117,6 @@
                 return unitValue;
             // Cases 17 and 18 both call u22.j on the receiver.
             case 17:
-                u22.j((x22) obj);
-                return unitValue;
             case 18:
                 u22.j((x22) obj);
                 return unitValue;
@@ -207,16 +128,10 @@
             case 20:
                 List list3 = (List) obj;
                 // Expects a three-element list of hour, minute and a Boolean flag; a null entry
-                // throws NullPointerException at its getClass call.
-                Object savedHour = list3.get(0);
-                savedHour.getClass();
-                int hour = ((Integer) savedHour).intValue();
-                Object savedMinute = list3.get(1);
-                savedMinute.getClass();
-                int minute = ((Integer) savedMinute).intValue();
-                Object savedFormat = list3.get(2);
-                savedFormat.getClass();
-                return new TimePickerStateHolder(hour, minute, ((Boolean) savedFormat).booleanValue());
+                // throws NullPointerException when it is read.
+                int hour = ((Integer) requiredEntry(list3, 0)).intValue();
+                int minute = ((Integer) requiredEntry(list3, 1)).intValue();
+                return new TimePickerStateHolder(hour, minute, ((Boolean) requiredEntry(list3, 2)).booleanValue());
             case 21:
                 ((yb) obj).getClass();
                 return new l10(ue0.b(k6.N(220, 6, null), 2), ue0.c(k6.N(160, 6, null), 2));
@@ -260,4 +175,65 @@
                 return CabinetUi.copy((CabinetUi) obj, null, null, null, null, null, null, null, 79);
         }
     }
+
+    // The cursor is the low 32 bits of the packed selection value f; the high half is ignored.
+    private static int cursorOf(zd2 selection) {
+        return (int) (selection.f & 4294967295L);
+    }
+
+    // Returns null for a cursor of 0. A boundary finder is asked for the boundary before cursor-1;
+    // without one, or when b returns a negative value, this steps back one code point.
+    private static Integer previousBoundary(zd2 selection) {
+        String text = selection.g.f;
+        int cursor = cursorOf(selection);
+        if (cursor <= 0) {
+            return null;
+        }
+        sd0 boundaryFinder = ut1.j();
+        if (boundaryFinder != null) {
+            int previous = boundaryFinder.b(text, cursor - 1);
+            if (previous >= 0) {
+                return previous;
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    // Returns null when ut1.g answers -1.
+    private static Integer nextBoundary(zd2 selection) {
+        int next = ut1.g(selection.g.f, cursorOf(selection));
+        return next == -1 ? null : Integer.valueOf(next);
+    }
+
+    // The distance back to start goes in the first slot, so cursor 5 and start 3 give b80(2, 0).
+    // A null start gives null.
+    private static b80 offsetsBack(zd2 selection, Number start) {
+        return start == null ? null : new b80(cursorOf(selection) - start.intValue(), 0);
+    }
+
+    // The distance forward to end goes in the second slot, so cursor 5 and end 9 give b80(0, 4).
+    // A null end gives null.
+    private static b80 offsetsForward(zd2 selection, Number end) {
+        return end == null ? null : new b80(0, end.intValue() - cursorOf(selection));
+    }
+
+    // Reads one entry of a saved list; a null entry throws NullPointerException.
+    private static Object requiredEntry(List saved, int index) {
+        Object entry = saved.get(index);
+        entry.getClass();
+        return entry;
+    }
+
+    // Restores one entry through the g callback of its saver. An entry for which DateUtils.m
+    // against Boolean.FALSE returns true stays null, and getClass then throws
+    // NullPointerException, as it does for a null entry.
+    private static Object restoredEntry(List saved, int index, ku0 saver) {
+        Object entry = requiredEntry(saved, index);
+        Object restored = null;
+        if (!DateUtils.m(entry, Boolean.FALSE)) {
+            restored = ((pk0) saver.g).i(entry);
+        }
+        restored.getClass();
+        return restored;
+    }
 }
